The configuration model carries a dozen on/off switches for screens and features: activity center, recommend award, luck draw, member level, login password, cancel account, privacy policy, journey, wallet, call center and settings. It exposes them only as raw ints. Every screen that reads one has to know that 1 means "on" and repeat that comparison itself. A typo or a differing check would quietly show or hide a feature. The model should answer directly whether each feature is enabled, with the meaning of "enabled" defined in one place.

Today every status field is a plain primitive int, such as activityCenterStatus, recommendAwardStatus, luckDrawStatus, memberLevelStatus and the group running from loginPasswordStatus to settingStatus. Each has a getter that returns the int unchanged. The comment above the fields says they read 0 until set and can never be null. Nothing in the class says which value means "switched on". The only place that meaning exists is in callers. The profile screen, for instance, shows the invite entry when getRecommendAwardStatus() == 1 and hides it otherwise.

That is the gap. The literal 1 is a rule of this model's data, not of any single screen, but it lives outside the model. As more screens read the other ten switches, each one probably copies the same == 1 test. One of them could just as easily write != 0 or > 0. Those tests disagree for a value like 2, and nothing would flag the mismatch.

I want the model to own the rule. I plan a public constant STATUS_ENABLED set to 1, one private static helper that compares a status with it, and one boolean accessor per status field, such as isRecommendAwardEnabled() or isWalletEnabled(). Callers can then ask the model a yes/no question without knowing the encoding. The constant is public because a caller that still needs the raw int, or a test that builds a model, can refer to it instead of a bare 1.

The code suggests two other approaches, and I am taking neither. One is to change the fields themselves to boolean. That would change the getter and setter signatures that existing callers compile against. It would also change how the JSON response maps onto the fields, which probably arrives through the Observable<BaseModel<QueryInfoModel>> returned by onQueryInfo. The other is an enum for the statuses, which is heavier than eleven two-state flags need and still has to be converted from the int somewhere. Leaving the int fields and their getters and setters exactly as they are, and adding read-only helpers beside them, keeps every present caller working. The profile screen's == 1 check still compiles and still gets the same int.

I place the helpers in two groups rather than beside every getter. The first four, for activity center, recommend award, luck draw and member level, go right after setMemberLevelStatus. The other seven go after setSettingStatus, which closes the run of status accessors from login password to settings. The shared private isEnabled(int) sits after setModifiedTime, before the nested MemberLevelBean, so the comparison is written once. I also extend the comment above the status fields. It should say that each field has a matching is...Enabled method and that an unset status therefore reads as disabled. The existing remark that an unset status cannot be told from 0 stays true and stays in place.

Edge cases follow directly from the comparison being status == STATUS_ENABLED. Take recommendAwardStatus = 1: getRecommendAwardStatus() returns 1 today and still does, and isRecommendAwardEnabled() returns true. With recommendAwardStatus = 0, or with the field never set, the getter returns 0 and the new method returns false. A value the server might send, such as 2, gives false. That matches what the profile screen already does, since 2 == 1 is false there too. A negative value also reads as off. I deliberately do not treat "any non-zero" as on. That would contradict the one rule the program already applies.

Serialization needs a thought. The class comment warns that the JVM computes serialVersionUID from the class shape. Adding non-private methods and a public static field changes that computed value too, not only field changes. So an instance written with the old class would not read back under the new one. As far as I can tell, this model is rebuilt from each network response and at most passed between screens within one app run, so no stored stream should depend on it. That still has to be checked before release. The JSON side is unaffected. Typical JSON mappers skip static fields, so STATUS_ENABLED is never read from or written to the payload. Method names like isWalletEnabled do not correspond to any field, so field-based binding ignores them.

I leave the nested MemberLevelBean alone. Its six ints are tier values, not switches, and giving them on/off helpers would make no sense. I also leave the double ratios, cycleUnitType, luckDrawLink and the two member level representations untouched. None of them is a feature switch. The new methods only read existing fields, so they add no state that could drift from the raw ints.

A test should pin down the mapping for each of the eleven helpers. A freshly constructed model reports false for all of them. After setting a status to STATUS_ENABLED, only the matching helper reports true and the others stay false, which catches a helper wired to the wrong field. Setting a status to 0, 2 or -1 gives false. The raw getters must keep returning exactly what was set, so the existing == 1 comparison in the profile screen behaves identically. A separate check should confirm that STATUS_ENABLED equals 1. Otherwise the helpers would silently disagree with callers that still compare against the literal.

Once this is in, screens can move from getXStatus() == 1 to the boolean helpers at their own pace. Neither style breaks the other in the meantime, because both read the same untouched int fields.

@@ -16,6 +16,12 @@
  */
 public class QueryInfoModel implements Serializable {
 
+    /**
+     * Value a status field holds when the matching feature is switched on. Any other value,
+     * including the default 0, reads as off through the is...Enabled methods.
+     */
+    public static final int STATUS_ENABLED = 1;
+
     private String id;
     private String createdTime;
     /**
@@ -27,7 +33,8 @@
     private Object creatorId;
     /**
      * The status fields are primitive ints, so they read 0 until set and can never be null. A
-     * caller cannot tell an unset status from one set to 0.
+     * caller cannot tell an unset status from one set to 0. Each has a matching is...Enabled
+     * method that compares it with STATUS_ENABLED, so an unset status reads as disabled.
      */
     private int activityCenterStatus;
     private Object modifierId;
@@ -108,6 +115,22 @@
         this.memberLevelStatus = memberLevelStatus;
     }
 
+    public boolean isActivityCenterEnabled() {
+        return isEnabled(activityCenterStatus);
+    }
+
+    public boolean isRecommendAwardEnabled() {
+        return isEnabled(recommendAwardStatus);
+    }
+
+    public boolean isLuckDrawEnabled() {
+        return isEnabled(luckDrawStatus);
+    }
+
+    public boolean isMemberLevelEnabled() {
+        return isEnabled(memberLevelStatus);
+    }
+
     public double getExpressSumMileageRatio() {
         return expressSumMileageRatio;
     }
@@ -207,6 +230,34 @@
         this.settingStatus = settingStatus;
     }
 
+    public boolean isLoginPasswordEnabled() {
+        return isEnabled(loginPasswordStatus);
+    }
+
+    public boolean isCancelAccountEnabled() {
+        return isEnabled(cancelAccountStatus);
+    }
+
+    public boolean isPrivacyPolicyEnabled() {
+        return isEnabled(privacyPolicyStatus);
+    }
+
+    public boolean isJourneyEnabled() {
+        return isEnabled(journeyStatus);
+    }
+
+    public boolean isWalletEnabled() {
+        return isEnabled(walletStatus);
+    }
+
+    public boolean isCallCenterEnabled() {
+        return isEnabled(callCenterStatus);
+    }
+
+    public boolean isSettingEnabled() {
+        return isEnabled(settingStatus);
+    }
+
     public Object getCreatorId() {
         return creatorId;
     }
@@ -237,6 +288,10 @@
 
     public void setModifiedTime(Object modifiedTime) {
         this.modifiedTime = modifiedTime;
+    }
+
+    private static boolean isEnabled(int status) {
+        return status == STATUS_ENABLED;
     }
 
     /**
